Every log line from the base fragment goes out under the single tag "BaseFrament", so when several fragments share a pager nobody can tell which one spoke. The lazy-loading logic decides silently. It may hold a visible callback until the view exists, repeat one, skip a hidden one, or deliver one late from onCreateView, and none of that shows in the log. Navigation, loading-dialog and status-bar helpers log nothing. Logs should name the concrete fragment, explain each visibility decision with the flags behind it, and record what the helpers were asked to do. Existing logcat filters must keep working.

The fragment has two log calls today, both `LogUtil.e("BaseFrament", ...)`. One sits at the top of `setUserVisibleHint` and prints only the incoming boolean. The other is the default body of `onFragmentVisibleChange`. The program has at least four subclasses, ActivityFragment, NewsFragment, SpotsFragment and VideoFragment, and they probably sit together in one pager. All of them inherit that fixed tag, so a line reading "setUserVisibleHint() -> isVisibleToUser: true" could belong to any of them.

The larger gap is in the state machine. `setUserVisibleHint` returns early when `view` is null, and the callback is then delivered later from `onCreateView` if `hasCreateView` is still false and `getUserVisibleHint()` is true. A true hint fires `onFragmentVisibleChange(true)` every time, even when `isFragmentVisible` is already true. A false hint is swallowed unless a visible callback came first. Each of these branches is a real decision that shapes when subclasses load data, and none of them leaves a trace. Take ActivityFragment, whose override calls super. If it loads twice or never, the log shows the raw hint and nothing else.

I want to keep the "BaseFrament" tag, because people probably filter logcat on it already. Instead I prefix every message with the concrete class's simple name and an identity hash. The simple name tells subclasses apart, and the hash tells apart two instances of the same class, which a pager can create when it recreates pages. A per-subclass tag would look cleaner, but it would break every filter anyone relies on. A small private helper does the prefixing, so each call site stays one short line and the format stays uniform.

The second helper renders the flags. It covers whether `view` exists, `hasCreateView`, `isFragmentVisible` and the current user-visible hint. The point of the new logs is to explain why a branch was taken, and that needs the inputs next to the outcome. I attach this state to the entry log of `setUserVisibleHint` and to the branch in `onCreateView` where the deferred callback is not needed.

The third helper wraps the dispatch. It logs which path is delivering the callback, calls `onFragmentVisibleChange`, and then assigns `isFragmentVisible`, in that order. That is the same order the three current call sites use: the callback first, the flag afterwards. So a subclass that reads state during the callback sees exactly what it sees today. I prefer this to scattering separate log lines next to each call, because it gives each of the three sites one uniform line naming the reason. It also logs the dispatch even for subclasses that override `onFragmentVisibleChange` without calling super, which the default log can never catch. I keep the default body's log, now prefixed, because the difference between the two lines shows whether an override remembered to call super.

In `setUserVisibleHint` I add three explanatory lines. The early return says the callback is deferred to `onCreateView`. The true branch notes, when `isFragmentVisible` is already true, that the visible callback is about to repeat. That keeps the documented repeat behaviour but makes it obvious in the log. A false hint with no earlier visible callback now says it was skipped and why. Nothing about control flow changes. `hasCreateView` is still set after the null check, and the returns stay where they are.

In `onCreateView` I record that the layout was inflated and bound. Then I time the three hooks, `initView`, `initData` and `addListener`, using `System.currentTimeMillis()` around each call. Subclasses such as NewsFragment and ActivityFragment call `startLoading()` from their hooks and probably start requests there. A slow hook on the main thread is a likely reason the first page feels sluggish, and a millisecond figure per hook is the cheapest way to see it. The branch where `findViewByLayout()` returns 0 now says it falls back to the default Fragment view, which also explains why `getView()` returns null for such a fragment. I avoid calling `findViewByLayout()` a third time just to print the id.

Here is a concrete case. Suppose the pager sets the hint to true on a fresh ActivityFragment before its view exists. Today the log shows one line under "BaseFrament", "setUserVisibleHint() -> isVisibleToUser: true", followed later by "onFragmentVisibleChange -> isVisible: true" from super. After the change, the first line carries the prefix "[ActivityFragment@" plus the hash, and ends with "view: false, hasCreateView: false, isFragmentVisible: false" and the hint's value. A second line says the callback is deferred. `onCreateView` then logs the bind, the three hook timings, and "dispatch onFragmentVisibleChange(true) <- deferred hint delivered in onCreateView()" before the default log line.

Now the second case. A NewsFragment whose view exists but was never visible gets `setUserVisibleHint(false)`. Today that prints the hint and nothing happens, and the reader cannot tell whether the callback was suppressed or lost. Afterwards the log states that the hidden callback was skipped because no visible callback had been delivered.

`onCreate` gets one line that names the captured context's class and says whether the fragment is being restored. Most of the helpers depend on that context, and the comment on the context field warns they must not run before `onCreate`. The loading helpers log when `loadingDialog` is still null, which means they were called before `onCreate`. I deliberately keep the following call as it is, so the failure stays the same NullPointerException as today, only now preceded by an explanation. Turning it into a silent no-op would change behaviour callers may depend on, and it is not what this work is about.

The navigation helpers log the target class name, the extras' key set and, for the result variant, the request code. They do this before `intent.setClass(context, cls)`, so the line still appears if a null context makes that call throw. I log keys rather than values, since extras may carry user data. The implicit-intent variant logs the action and only the URI's scheme, because the dial example in its comment means the full URI can be a phone number. Its `startActivity` call is wrapped so an `ActivityNotFoundException` is logged and then rethrown unchanged. That needs one new import. Callers see exactly the exception they see today.

Both `setImmerseLayout` overloads log the outcome. The padded one reports the status-bar height it applied, and both report when they skip because `Build.VERSION.SDK_INT` is below the threshold. Until now, an unchanged layout on an old device looked identical to a bug. The comment on `onFragmentVisibleChange` still holds, since the default body still only logs, and I add a note to the loading comment about the new diagnostic.

No public or protected signature changes. `getView`, the hooks, `findViewByLayout` and every `mystartActivity` overload keep their parameters and results. The messages go through `LogUtil.e`, the only logging entry point this class already uses. The message text under "BaseFrament" does change, since it gains a prefix and state, but the tag itself does not.

A test should drive the three visibility paths with a stub subclass that records callbacks. The paths are a hint before the view exists, then view creation; a true hint twice with a view; and a false hint without a prior true one. The test must confirm the recorded callbacks and the final `isFragmentVisible` match today's sequence exactly. Separately, it should check that a missing handler for `mystartActivity(action, uri)` still surfaces `ActivityNotFoundException` to the caller.

@@ -9,6 +9,7 @@
 package com.yu.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,8 @@
         context = getActivity();
         loadingDialog = new LoadingDialog(context);
         initVariable();
+        debugLog("onCreate() -> context: " + describeContext() + ", restored: "
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -64,9 +67,18 @@
             // Binding happens before the hooks, so @BindView fields are non-null inside initView,
             // initData and addListener.
             ButterKnife.bind(this, view);
+            debugLog("onCreateView() -> inflated and bound " + view.getClass().getSimpleName());
+            // Each hook is timed, since subclasses may start loading work from them on the main
+            // thread.
+            long hookStart = System.currentTimeMillis();
             initView();
+            debugLog("initView() took " + (System.currentTimeMillis() - hookStart) + " ms");
+            hookStart = System.currentTimeMillis();
             initData();
+            debugLog("initData() took " + (System.currentTimeMillis() - hookStart) + " ms");
+            hookStart = System.currentTimeMillis();
             addListener();
+            debugLog("addListener() took " + (System.currentTimeMillis() - hookStart) + " ms");
 
             //如果提前调用setUserVisibleHint()在这里视频时onFragmentVisibleChange()
             // 并且必须是在view创建后调用(避免在view创建前复用时手动调用setUserVisibleHint()引起空指针)
@@ -74,11 +86,13 @@
                 // Example: the hint is set to true before the view exists; setUserVisibleHint
                 // returns early and hasCreateView stays false, so the visible callback is
                 // delivered here instead.
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibleChange(true, "deferred hint delivered in onCreateView()");
+            } else {
+                debugLog("onCreateView() -> no deferred visible callback, " + describeState());
             }
             return view;
         }
+        debugLog("onCreateView() -> findViewByLayout() returned 0, using default Fragment view");
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -103,10 +117,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtil.e("BaseFrament","setUserVisibleHint() -> isVisibleToUser: "+isVisibleToUser);
+        debugLog("setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser + ", "
+                + describeState());
         // Before the view exists, only the hint is recorded; the callback is delayed until
         // onCreateView.
         if (view == null) {
+            debugLog("setUserVisibleHint() -> view not created yet, callback deferred to onCreateView()");
             return;
         }
 
@@ -114,13 +130,16 @@
 
         if (isVisibleToUser) {
             // A true hint fires on every call, even when the fragment is already marked visible.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            if (isFragmentVisible) {
+                debugLog("setUserVisibleHint() -> already visible, visible callback repeats");
+            }
+            dispatchVisibleChange(true, "setUserVisibleHint(true)");
             return;
         }
         if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+            dispatchVisibleChange(false, "setUserVisibleHint(false)");
+        } else {
+            debugLog("setUserVisibleHint() -> hidden callback skipped, no visible callback was delivered before");
         }
     }
 
@@ -139,11 +158,18 @@
     }
 
     public void startLoading() {
-        // Requires onCreate to have run, since the dialog is built there.
+        // Requires onCreate to have run, since the dialog is built there; an early call is logged
+        // before it fails.
+        if (loadingDialog == null) {
+            debugLog("startLoading() called before onCreate(), loading dialog not built yet");
+        }
         loadingDialog.startLoading();
     }
 
     public void stopLoading() {
+        if (loadingDialog == null) {
+            debugLog("stopLoading() called before onCreate(), loading dialog not built yet");
+        }
         loadingDialog.stopLoading();
     }
 
@@ -152,6 +178,8 @@
     }
 
     protected void mystartActivity(Class<?> cls, Bundle bundle) {
+        debugLog("mystartActivity() -> target: " + cls.getName() + ", extras: "
+                + describeBundle(bundle) + ", context: " + describeContext());
         Intent intent = new Intent();
         intent.setClass(context, cls);
         if (null != bundle) {
@@ -166,6 +194,9 @@
 
     protected void mystartActivityForResult(Class<?> cls, Bundle bundle,
                                             int requestCode) {
+        debugLog("mystartActivityForResult() -> target: " + cls.getName() + ", requestCode: "
+                + requestCode + ", extras: " + describeBundle(bundle) + ", context: "
+                + describeContext());
         Intent intent = new Intent();
         intent.setClass(context, cls);
         if (null != bundle) {
@@ -187,7 +218,16 @@
         // An implicit intent; startActivity throws ActivityNotFoundException if no app handles the
         // action and uri.
         Intent intent = new Intent(action, uri);
-        startActivity(intent);
+        // Only the scheme is logged, since the uri may hold a phone number.
+        String scheme = uri == null ? "null" : uri.getScheme();
+        debugLog("mystartActivity() -> action: " + action + ", uri scheme: " + scheme);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            debugLog("mystartActivity() -> no activity handles action " + action
+                    + " with uri scheme " + scheme);
+            throw e;
+        }
     }
 
     /**********************************          自定义方法        ***************************/
@@ -208,6 +248,9 @@
             // 给 xx_content_ll 设置一个大小和系统状态栏一样高的 paddingTop, 让内容整体下移一个状态栏高度的距离,
             // 避免状态栏与内容重叠
             view.setPadding(0, statusBarHeight, 0, 0);
+            debugLog("setImmerseLayout(view) -> translucent status bar, paddingTop: " + statusBarHeight);
+        } else {
+            debugLog("setImmerseLayout(view) -> skipped, SDK_INT " + Build.VERSION.SDK_INT + " < 19");
         }
     }
 
@@ -218,7 +261,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = ((Activity) context).getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            debugLog("setImmerseLayout() -> translucent status bar, no padding");
+        } else {
+            debugLog("setImmerseLayout() -> skipped, SDK_INT " + Build.VERSION.SDK_INT + " < "
+                    + Build.VERSION_CODES.KITKAT);
+        }
+    }
+
+    /**
+     * Logs under the shared "BaseFrament" tag, prefixed with the concrete fragment class and
+     * instance, so output from several fragments in one pager can be told apart while existing
+     * tag filters keep working.
+     */
+    private void debugLog(String message) {
+        LogUtil.e("BaseFrament", "[" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * The flags the lazy-loading decisions rest on.
+     */
+    private String describeState() {
+        return "view: " + (view != null) + ", hasCreateView: " + hasCreateView
+                + ", isFragmentVisible: " + isFragmentVisible
+                + ", userVisibleHint: " + getUserVisibleHint();
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Only the keys are logged, since extras may carry user data.
+     */
+    private String describeBundle(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
+    /**
+     * Logs which path delivers the callback, then calls it and records the new state, in the
+     * same order as before: callback first, flag afterwards.
+     */
+    private void dispatchVisibleChange(boolean isVisible, String reason) {
+        debugLog("dispatch onFragmentVisibleChange(" + isVisible + ") <- " + reason);
+        onFragmentVisibleChange(isVisible);
+        isFragmentVisible = isVisible;
     }
 
 
@@ -229,6 +316,6 @@
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Only logs by default; subclasses override it to load data lazily.
-        LogUtil.e("BaseFrament","onFragmentVisibleChange -> isVisible: "+isVisible);
+        debugLog("onFragmentVisibleChange -> isVisible: " + isVisible);
     }
 }
